A change to the fast-poll setting switches config polling back on even after stopPolling has been called, so an explicit stop lasts only until the setting next reports a value. The same path also makes a guest fetch the config twice in a row, and restarts the timer when the reported value is no different from before.

An explicit stop should hold until startPolling, with the latest period used from then on. A period change while polling should cost one fetch, and an unchanged value none. The first reported value must still start polling at launch.

The trouble sits in onFastPollChanged. It stores the period and then calls stopPolling followed by startPolling, purely to get a timer with the new period. Those two are also the public switches, and startPolling sets pollEnabled to true unconditionally. Whatever a caller decided earlier is overwritten, and the comment above the function even says so. A setting that should only answer "how often" ends up answering "whether" as well.

Take a logged-in user, a stopPolling call, and then a fast-poll value of false. Today pollPeriodMs becomes 300000, pollEnabled goes from false to true, and rescheduleTimer builds a timer that fires with delay 0 and then every 300000 ms. What I want is that pollPeriodMs becomes 300000 and nothing else happens: no timer and no fetch. A later startPolling then schedules with 300000, so the setting is not lost.

The guest case is a side effect of the same detour. Suppose a guest is being polled every 90000 ms and false arrives. The inner stopPolling sets pollEnabled to false and runs rescheduleTimer, which cancels the timer and, because polling is off and the state is Guest, performs the one-off config update. Then startPolling creates a timer whose first run is immediate. That is two fetches back to back for one setting change. The one-off update is meant for guests whose polling is really off, not for a pause that lasts one statement.

The obvious small fix is to restart only if pollEnabled is already true. I can't do that, because pollEnabled begins as false and the first fast-poll value is what turns it on. The application class calls registerListeners at startup, and I know of no startPolling call next to it, so such a check would probably leave the app never polling. Starting pollEnabled at true instead would let an auth state that arrives before the fast-poll value start a timer on the default period, which is a different launch behaviour.

So I need to tell "not started yet" from "stopped on purpose". A second flag, stopRequested, does that: stopPolling sets it, startPolling clears it, and the fast-poll observer returns early while it is set, after storing the period. If it is not set, the observer turns pollEnabled on directly and asks rescheduleTimer to sort out the timer. pollEnabled keeps its meaning for everything that already reads it.

With the stop and start pair gone from the observer, something else has to replace a running timer, since a timer that has been scheduled does not pick up a new pollPeriodMs. I would rather teach rescheduleTimer about this than cancel in the observer, because the header comment calls it the single place that cancels or creates the timer. It needs the period the current timer was created with, so I record that as timerPeriodMs when the timer is stored, and treat a mismatch as another reason to cancel. The creation branch below then sees a null pollTimer and builds the replacement.

For the guest going from 90000 to 300000, the new path runs like this: pollEnabled stays true, the recorded 90000 differs from 300000, the old timer is cancelled, the one-off branch is skipped because polling is on, and a new timer fires once straight away. That is one fetch instead of two. If true arrives while a 90000 ms timer is running, the periods match, the timer survives and no extra fetch happens, whereas today it is torn down and fires again at once.

A few orderings need care. A stop issued before any fast-poll value now holds when the first value arrives, which fits the rule that only startPolling lifts it. A startPolling before the first value uses the default 90000; a following false replaces that timer, and a following true leaves it alone. When no timer exists, the recorded period is stale, so the mismatch check also requires a non-null pollTimer. An explicit stopPolling on a guest still triggers the one-off update, and an explicit stop followed by start still recreates the timer, because neither method drops its rescheduleTimer call.

The comments need to follow. The one on onFastPollChanged states the behaviour I am removing, and the header should say that an explicit stop outranks the fast-poll setting. The remark about the guest update deserves a sentence explaining why a period change does not reach it. The signatures of stopPolling and startPolling stay as they are, so callers compile unchanged.

Tests should pin down the stop first: logged in, stopped, then a fast-poll value, expecting no timer until startPolling and the new period after it. Next comes a guest being polled whose setting changes, expecting exactly one immediate fetch, and a repeated identical value, expecting the same timer to carry on. Finally, a first value with no prior stop must still start polling, since launch relies on it.

@@ -2,8 +2,9 @@
  * Keeps the app configuration current by fetching it and handing the result to AppConfigHolder.
  * After registerListeners, LiveData drives the work: a language change triggers one fetch, auth
  * state and the pollEnabled flag together decide whether a repeating timer exists, and the
- * fast-poll setting picks its period. rescheduleTimer is the single place that cancels or creates
- * that timer.
+ * fast-poll setting picks its period. A fast-poll value also switches polling on, which is how it
+ * begins at launch, but an explicit stopPolling outranks the setting until startPolling is called.
+ * rescheduleTimer is the single place that cancels or creates that timer.
  */
 package app.config
 
@@ -39,18 +40,31 @@
     private val languageListener: Observer<String> = Observer { onLanguageChanged(it) }
 
     private var pollEnabled: Boolean = false
+
+    // True from stopPolling until startPolling. pollEnabled alone can't tell "stopped on purpose"
+    // from "not started yet", and only the latter may be ended by a fast-poll value.
+    private var stopRequested: Boolean = false
+
+    // The period wanted now, and the one the current timer was created with.
     private var pollPeriodMs: Long = FAST_POLL_PERIOD_MS
+    private var timerPeriodMs: Long = FAST_POLL_PERIOD_MS
 
 
     /**
-     * A running timer keeps its old period, so it is cancelled and recreated. This also turns
-     * polling on even if it had been stopped. For example, false gives a 300000 ms (five-minute)
-     * period.
+     * Picks the period and makes sure polling is on, unless it was stopped with stopPolling. In
+     * that case the period is only remembered for the next startPolling. For example, false gives
+     * a 300000 ms (five-minute) period.
+     *
+     * A value that leaves the period as it was does not disturb a running timer.
      */
     private fun onFastPollChanged(fastPoll: Boolean) {
         pollPeriodMs = if (fastPoll) FAST_POLL_PERIOD_MS else PROLONGED_POLL_PERIOD_MS
-        stopPolling()
-        startPolling()
+        if (stopRequested) {
+            return
+        }
+
+        pollEnabled = true
+        rescheduleTimer()
     }
 
     private fun onAppStateChanged(state: AuthState) {
@@ -69,13 +83,20 @@
         updateAppConfig()
     }
 
+    /**
+     * Brings the timer in line with the auth state, pollEnabled and pollPeriodMs.
+     */
     private fun rescheduleTimer() {
-        if (!shouldPoll() || !pollEnabled) {
+        // A running timer keeps the period it was scheduled with, so a new period needs a new timer.
+        val periodChanged = pollTimer != null && timerPeriodMs != pollPeriodMs
+
+        if (!shouldPoll() || !pollEnabled || periodChanged) {
             pollTimer?.cancel()
             pollTimer = null
         }
 
-        // a guest still gets a one-off config update while polling is off
+        // A guest still gets a one-off config update while polling is off. A period change leaves
+        // pollEnabled on, so it doesn't add this update to the new timer's immediate first run.
         if (pollEnabled.not() && appState == Guest) {
             updateAppConfig()
         }
@@ -86,6 +107,7 @@
             val timer = TimerFactory.newTimer("app config update task timer", true)
             timer.schedule(PollTask(), 0L, pollPeriodMs)
             pollTimer = timer
+            timerPeriodMs = pollPeriodMs
         }
     }
 
@@ -125,12 +147,21 @@
         }
     }
 
+    /**
+     * Holds until startPolling is called. Changes of the fast-poll setting in between do not
+     * resume polling.
+     */
     fun stopPolling() {
+        stopRequested = true
         pollEnabled = false
         rescheduleTimer()
     }
 
+    /**
+     * Lifts an earlier stopPolling and polls with the period last picked by the fast-poll setting.
+     */
     fun startPolling() {
+        stopRequested = false
         pollEnabled = true
         rescheduleTimer()
     }
